Asking for the status bar or navigation bar height searches the system resources by name on every call, though the answer to that search never changes while the app runs. The video screens probably ask during layout and rotation, where this work is repeated for nothing. The navigation bar check also measures the display for a window that has no height yet, and the auto-rotate check pays for an exception whenever the setting is missing. Make these repeated queries cheap. Every result must stay as it is, including heights that follow the current configuration.

Both height getters do the same two things: they turn a dimension name into an id with `getIdentifier`, and then read the pixel size for that id. The second step is a direct read by id. The first is a search by string through the resource tables, and the Android documentation itself discourages it for being much slower than access by id. Here it runs on every call.

That matters because these getters are not called just once at start-up. The video screen checks `checkNavigationBarShow`, subtracts `getNavigationBarHeight` from its height and also asks for a supplement height when it moves the video view. One repositioning can therefore search for the same navigation bar name at least twice, and probably more often while the user drags or rotates. I have no measurement of the cost, but the work is plainly redundant.

The id and the size have different lifetimes, and the solution rests on that. The ids of the `android` package are fixed by the framework loaded into the process, so they hold for any context and any configuration. The size depends on the density and orientation of the `Resources` it is read from. So I keep only the ids, in two static fields, and still call `getDimensionPixelSize` on the caller's own resources every time. Keeping the pixel values would save slightly more, but it would return a stale height after a rotation or a display change. I put that reason in the comments on both getters, since keeping the height is the tempting next step.

The unset state needs a value of its own. `getIdentifier` returns 0 when nothing is found, and the getters already turn that into a height of 0. If 0 also meant "not searched yet", a device without the dimension would repeat the search for ever, which is exactly the slow case. I use -1 as the marker, so a failed search is remembered too. On such a device today, two calls to `getStatusHeight` search twice and return 0 both times; afterwards the first call searches and stores 0, and the second goes straight to the `id > 0` test and returns 0.

Threads need no lock. Each getter copies the field into a local, searches if the local holds the marker, and stores what it found. If two threads arrive together, both may search, but they store the same number, and an int write is never torn. The worst outcome is one extra search at the beginning, which costs less than synchronising every later call.

In `checkNavigationBarShow` the order of work is the problem. It creates a `DisplayMetrics` and asks the display for its real metrics before it looks at whether the decor view has any height. For a window that is not laid out yet the answer is always false, so all of that is thrown away. I read the height once, return false when it is zero or less, and only then measure. With a decor height of 0 and a screen of 2400 pixels, the present lines measure first and then give false; the new ones give false at once. With a decor height of 2280 and a bar of 120, the difference is 120, the comparison is still `>=`, and both give true. At 2281 the difference is 119 and both give false.

`isScreenAutoRotate` is a smaller gain of the same sort. The two-argument `Settings.System.getInt` throws `SettingNotFoundException` when the value is absent or is not a number, and the method turns that into false. The live and remote playback controllers both ask this, probably around orientation changes, so a device lacking the setting would build an exception each time. The form with a default of 0 covers the same two cases, and 0 is not equal to 1, so the answer is still false. A stored 1 still gives true. I do not keep this value, because the user can switch it at any moment.

No signature changes, so callers compile and behave as before. The only differences underneath are that a stored id is not searched for again, a missing rotation setting no longer costs an exception, and the window manager is no longer consulted for a window without height.

A test should pin down that a second call to each height getter does not search by name again, also when the first search gave 0, and that two contexts with different densities still get their own sizes. It should check the decor heights 0, 2280 and 2281 from above, and a rotation setting that is 1, 0, missing and not a number. Since the ids are static, such tests have to allow for values left by an earlier case.

@@ -14,6 +14,16 @@
  */
 public class ScreenUtils {
 
+    /** Marks a system dimension that has not been searched for yet; a failed search gives 0. */
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    /**
+     * Ids of the system's own dimensions. They stay the same while the process lives, so the slow
+     * search by name need not be repeated. Threads that race here store the same id.
+     */
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+    private static int navigationBarHeightId = ID_NOT_LOOKED_UP;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -26,17 +36,31 @@
         return getScreenWidth(context);
     }
 
-    /** Height of the status bar. */
+    /**
+     * Height of the status bar. The size is read on every call, because it depends on the
+     * context's current configuration; only the id is kept.
+     */
     public static int getStatusHeight(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightId;
+        if (id == ID_NOT_LOOKED_UP) {
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** Height of the navigation bar. */
+    /**
+     * Height of the navigation bar. As with the status bar, only the id is kept: the size can
+     * change when the screen rotates.
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = navigationBarHeightId;
+        if (id == ID_NOT_LOOKED_UP) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = id;
+        }
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
@@ -46,18 +70,21 @@
      */
     public static boolean checkNavigationBarShow(Context context, Window window) {
         View decor = window.getDecorView();
+        int contentHeight = decor.getHeight();
+        if (contentHeight <= 0) {
+            // Not laid out yet, so there is no need to measure the screen.
+            return false;
+        }
         DisplayMetrics real = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        return decor.getHeight() > 0 && real.heightPixels - decor.getHeight() >= getNavigationBarHeight(context);
+        return real.heightPixels - contentHeight >= getNavigationBarHeight(context);
     }
 
     /** Whether the user lets the screen rotate by itself. */
     public static boolean isScreenAutoRotate(Context context) {
-        try {
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
-        } catch (Settings.SettingNotFoundException e) {
-            return false;
-        }
+        // A missing or unreadable setting counts as off, without the cost of an exception.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     public static boolean isXiaoMi(Context context) {
